When posting a comment or saving an edit to my own participation fails on the server, the screen does nothing. The editor has already closed, so the text I typed is gone and I get no sign that it was not saved. I want a failure to be reported, with the unsaved text shown, and an easy way back into the editor with that text (and, for edits, the same visibility) already filled in, so I can try again without retyping. Cancelling should simply dismiss the message. Successful posts and edits should behave exactly as they do now.

Comments and edits both start in PostActivity. The typed text comes back through onActivityResult as the "input" extra and goes to commentParticipation or to the two-argument updateParticipation overload. Each passes it to the controller with a listener whose onError body is empty. By then PostActivity has finished and the text exists only in the local parameter. On a failure that parameter is dropped and nothing is shown. The user cannot tell whether the comment went through and has to type it again from memory.

The fix is in those two empty onError callbacks. Each can show a dialog that says the save failed, quotes the unsaved text, and offers to reopen the editor prefilled with it. Both callbacks still have what they need: commentParticipation has comment, and the overload has comment and isPublicContent. Both are method parameters and effectively final, so a lambda can capture them.

Reopening the editor must match how it is opened today. The edit menu listener builds the PostActivity_ intent with the edit title, the text, the visibility and editParticipationMode(true) for REQUEST_POST_EDIT. A retry has to build the same intent with different values, so I move that chain into a private openParticipationEditor(String, boolean) method. The menu calls it with mParticipation.comment and mParticipation.isPublic, exactly as before, and the retry calls it with the failed values. I also add openCommentEditor(String), which builds the comment intent with the comment title, the text passed to input(), and REQUEST_COMMENT. I leave onClickCommentParticipation alone. It opens an empty editor without calling input(), and I see no reason to change the intent it sends.

There is a scoping detail. The retry lambdas sit inside anonymous listener classes, where this is the listener and not the activity. Writing PostActivity_.intent(this) there would not compile, and at best it would point at the wrong object. Calling private activity methods from the lambda avoids that, because those methods resolve on the enclosing activity and use it as the context. The same goes for the dialog: a shared showSendFailedDialog(String text, int reopenLabel, Runnable reopenEditor) builds its AlertDialog with this inside an activity method.

I could have used a Snackbar with an action, as the evaluation hint does. But a snackbar would have to show the whole comment, and it sits at the bottom of a screen whose list may be scrolled. A dialog is already how this screen reports report outcomes and confirms deletes. It can show the full text as its message and needs no new resources. The title uses R.string.error, which the report path already uses. The positive button is labelled R.string.comment for a failed comment and R.string.edit for a failed edit, the same labels the editor gets as its title. The negative button is R.string.cancel with a null listener, like the delete confirmation, so cancelling just dismisses. I am not adding new string resources. The existing ones cover this.

The visibility round trip needs care. When onActivityResult handles REQUEST_POST_EDIT, it reads "private_content" into isPublicContent and stores that as isPublic. The menu sends mParticipation.isPublic to the editor through isPublic(). So sending isPublicContent back through isPublic() on a retry keeps the value the user picked, and it returns through the same path to be stored as before. This is probably how PostActivity pairs those two names, and I am not changing that pairing.

For the edge cases, onDestroy calls cancelNetworkRequests, and a cancelled request may well reach onError. A dialog started on a finishing activity would leak its window or crash, so showSendFailedDialog returns early when isFinishing() is true, as the two delayed @UiThread methods already do. A retried send goes back through onActivityResult and is handled like a first attempt. If it fails again the dialog appears again, and each retry is started by the user. Empty text never gets this far, because onActivityResult already skips empty input.

Here is an example. Suppose the user comments "Great shot" and the request fails. Today nothing happens and the text is lost. With the change, a dialog titled Error shows "Great shot" with Comment and Cancel buttons. Comment opens the editor with "Great shot" for REQUEST_COMMENT. Now suppose the user edits the caption to "New caption" and PostActivity returns private_content false. If the update fails, the dialog shows "New caption" with an Edit button. Edit reopens the editor with input "New caption", isPublic(false) and edit mode on. On success, both paths still call addCommentToBeginning or updateParticipation(participationDTO) as they do now.

A few comments need updating. The class header mentions PostActivity results and should say that unsaved comments or edits can be sent back to it. The overload's javadoc describes only the success path, so I add the failure behaviour. The menu listener's comment about where the edited values return now belongs on openParticipationEditor, so it moves there.

An instrumented test should pin down four things. A failing comment listener shows a dialog whose message is the submitted text. Its positive button starts PostActivity with that input and REQUEST_COMMENT. A failing edit starts it with the same input, the visibility from the result, and edit mode. Nothing is shown once the activity is finishing. A successful comment still prepends to the adapter without a dialog.

@@ -5,7 +5,8 @@
  * participation, which is cached in mParticipation and pushed to both the adapter and the info
  * header, and then the first page of comments is requested. Clicks from the list and header arrive
  * as EventBus events, which are only received between onStart and onStop. Results from
- * PostActivity come back through onActivityResult.
+ * PostActivity come back through onActivityResult. A comment or edit the server fails to save can
+ * be sent back to PostActivity with its text, so the user can retry without typing it again.
  */
 package com.garvedex.android.activities;
 
@@ -115,14 +116,8 @@
             mToolbar.inflateMenu(R.menu.menu_participation);
             mToolbar.getMenu().findItem(R.id.edit_participation).setOnMenuItemClickListener(item -> {
                 if (mParticipation != null) {
-                    // Opens the post editor prefilled with the current text and visibility. The
-                    // edited values return in onActivityResult under REQUEST_POST_EDIT.
-                    PostActivity_.intent(this)
-                            .title(getString(R.string.edit))
-                            .input(mParticipation.comment)
-                            .isPublic(mParticipation.isPublic)
-                            .editParticipationMode(true)
-                            .startForResult(PostActivity.REQUEST_POST_EDIT);
+                    // Opens the post editor prefilled with the current text and visibility.
+                    openParticipationEditor(mParticipation.comment, mParticipation.isPublic);
                 }
                 return true;
             });
@@ -481,7 +476,8 @@
 
     /**
      * Sends the edited text and visibility as a UserContentDTO. On success, the server's copy is
-     * bound through the other updateParticipation overload.
+     * bound through the other updateParticipation overload. On failure, the user is offered to
+     * reopen the editor with the same text and visibility, so the edit is not lost.
      */
     private void updateParticipation(String comment, boolean isPublicContent) {
         UserContentDTO userContentDTO = new UserContentDTO();
@@ -495,7 +491,8 @@
 
             @Override
             public void onError() {
-
+                showSendFailedDialog(comment, R.string.edit,
+                        () -> openParticipationEditor(comment, isPublicContent));
             }
         });
     }
@@ -511,9 +508,50 @@
 
             @Override
             public void onError() {
-
+                showSendFailedDialog(comment, R.string.comment, () -> openCommentEditor(comment));
             }
         });
+    }
+
+    /**
+     * Reopens the post editor for a new comment, prefilled with text that failed to send. The text
+     * returns in onActivityResult under REQUEST_COMMENT, like a first attempt.
+     */
+    private void openCommentEditor(String input) {
+        PostActivity_.intent(this)
+                .title(getString(R.string.comment))
+                .input(input)
+                .startForResult(PostActivity.REQUEST_COMMENT);
+    }
+
+    /**
+     * Opens the post editor in edit mode with the given text and visibility. The edited values
+     * return in onActivityResult under REQUEST_POST_EDIT.
+     */
+    private void openParticipationEditor(String comment, boolean isPublic) {
+        PostActivity_.intent(this)
+                .title(getString(R.string.edit))
+                .input(comment)
+                .isPublic(isPublic)
+                .editParticipationMode(true)
+                .startForResult(PostActivity.REQUEST_POST_EDIT);
+    }
+
+    /**
+     * Tells the user that a comment or edit was not saved, quoting the unsaved text. The positive
+     * button, labelled with reopenLabel, hands the text back to the editor so it does not have to
+     * be typed again. Nothing is shown once the activity is finishing.
+     */
+    private void showSendFailedDialog(String text, int reopenLabel, Runnable reopenEditor) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(text)
+                .setPositiveButton(reopenLabel, (dialog, which) -> reopenEditor.run())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
